A call to showToast that fails still counts as a displayed toast, so the next valid call within two seconds is silently dropped and the user gets no hint. A failed attempt should leave the throttle and the remembered toast alone. Failures must still never reach the caller.

showToast writes lastToastTime and the shared toast field as soon as the interval check passes, before the toast has a position, a view or has been shown. Everything after that can throw: setGravity reads location[0] and location[1], the layout has to inflate, and show itself may fail. The catch swallows the exception, which is intended, but the two static values already claim a toast went out. A null location is a realistic trigger. LoginMethodPanel passes on whatever getProtocolCheckboxPos returns, and one login fragment returns null as its position when its protocol hint is off; that value probably travels this way.

Take lastToastTime at 1000 and a call at 10000 with a null location. Today the time becomes 10000, setGravity's arguments throw, and nothing appears. A call at 10500 with location {40, 228} then sees an interval of 500 and is skipped. With the state recorded last, the failed call leaves 1000 in place, the second call sees 9500, and the toast is shown at 40, 228. If both calls are valid, the first still records 10000 and the second is still skipped, as the throttle intends.

I build the toast in a local variable and assign the two fields only after show returns. Resetting lastToastTime in the catch would also work, but it needs the old value kept around and the toast field restored as well. A check for a null location alone would cover one cause and leave inflation and show failures with the same flaw. The exception stays swallowed, since callers rely on a failed hint being harmless. Keeping the old toast reference on failure also means that code cancelling the shared toast still reaches the last one really shown, not a half-built object.

One consequence is that repeated failing calls each try again instead of being skipped for two seconds; that costs little and is what lets a good call through. The recorded time remains the currentTime taken at the start, so the spacing of successful toasts does not shift. The method comment should state the new rule. A test should make a call with a null location, check that neither static field changed and no exception escaped, then check that an immediate valid call records both, and that a further one inside 2000 ms is skipped.

@@ -103,7 +103,9 @@
     /**
      * Shows at most one toast every 2000 ms. For example, if the last toast was at t=1000 and a
      * call comes at t=2500, the interval is 1500 and the call is skipped. Any exception is
-     * swallowed, so a failure never reaches the caller.
+     * swallowed, so a failure never reaches the caller. A failed attempt does not count as a
+     * shown toast: it leaves the throttle time and the remembered toast as they were, so the
+     * next call may try again at once.
      */
     public static void showToast(Activity context, int[] location) {
         try {
@@ -111,15 +113,18 @@
             long currentTime = System.currentTimeMillis();
             long interval = currentTime - lastToastTime;
             if (interval >= 2000L) {
-                lastToastTime = currentTime;
-                toast = new Toast(appContext);
+                Toast newToast = new Toast(appContext);
                 // Positions the toast from the top-left using the given coordinates, for example
                 // the result of getViewLocation.
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1]);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                newToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+                newToast.setDuration(Toast.LENGTH_SHORT);
                 View toastView = LayoutInflater.from(appContext).inflate(LayoutIds.toastLayout, (ViewGroup) null);
-                toast.setView(toastView);
-                toast.show();
+                newToast.setView(toastView);
+                newToast.show();
+                // Recorded only after show() has returned, so a failure above neither starts the
+                // throttle nor replaces the last toast that was shown.
+                toast = newToast;
+                lastToastTime = currentTime;
             }
         } catch (Exception ignored) {
         }
